The splash screen opens the home or the first-run guide straight away, even when it has just sent a login for the saved account. The login answer almost always arrives after the next screen is already up, so the home starts as if nobody were logged in. The splash should stay up until that login has answered or failed, and until the app lock has passed. It should give up after a few seconds so a slow or missing network cannot hold it indefinitely. If the lock is refused, nothing should open later.

Today onCreate reads the switches from CONFIG, starts PublicNetworkService and calls login(). It may start the update check, then either starts the lock activity or calls enter() at once. login() only sends RemoteUserService.CheckLogin and returns. The user object reaches isapp.setIsmartuser inside onSuccess, which is an asynchronous callback. When no lock is set, enter() runs in the same onCreate that sent the request: it starts StartingPageActivity or MainActivity and finishes the splash. The callback fires later, after the next screen has probably already read the application state and found no user.

Take a saved account with login_name and login_password filled in and the app lock off. With the present lines the home is opened and the splash is finished before CheckLogin can possibly answer. Anything the home decides in its own onCreate, for example whether to show logged-in content, is decided with isapp's user unset. With the new lines the splash waits for the answer. When the answer says AllowLogin, setIsmartuser runs first, then the home opens, and it sees the user. If no answer comes at all, the splash opens the home logged out after LOGIN_TIMEOUT, 5000 ms.

The lock path has a milder form of the same race. When the fingerprint or PIN check passes, onActivityResult calls enter() without knowing whether the login is still in flight. The fix therefore has to join two independent conditions: the login is over, and the lock has passed or was never needed. The next screen opens only when both are true.

I model this with two booleans, loginDone and lockDone, and one gate method, enterWhenReady(). The gate returns early unless both are set. Once it goes through it sets a third flag, entered, so the next screen can never be started twice. Every place that used to call enter() now sets its own flag and calls the gate instead. enter() itself stays as it is, with the FIRST check and the finish(). This keeps the guide-or-home choice in one spot and leaves the stored "FIRST" setting alone.

For the login side, login() now tells the caller whether it sent anything. It returns false in the existing early return, when the name or the password is empty, and true after the request is sent. When it returns false, onCreate marks loginDone at once, so a user who never logged in, or was logged out by a password change, sees no delay at all. When it returns true, onCreate posts a timeout on a Handler.

The timeout and the real answer run the same Runnable, loginFinished. It removes its own pending copy from the handler, sets loginDone and calls the gate. If the answer comes first, the pending timeout is dropped. If the timeout comes first, the later answer still sets the user on isapp in onSuccess before its post. Its post of loginFinished then reaches the gate, which returns because entered is already set. A late login still logs the user in, exactly as today. It just no longer holds up the first screen.

I route the callbacks through handler.post rather than touching the flags directly inside onSuccess and onFailure. The response handler probably delivers on the thread that created it, which is the main thread here. But posting makes that certain and keeps every read and write of the flags on one thread, so there is no locking. The Handler is a field created with the no-argument constructor while the activity is built on the main thread, so it is bound to the main looper.

onSuccess has three ways out: the "login refused" early return, the normal path, and the JSONException catch. A missing "value" object could also throw something that is not a JSONException. Rather than post in each branch, I put the post in a finally block, which covers all of them, including the early return inside the try. onFailure posts after its existing GLog.e line. The log texts and the parsing of "result", "AllowLogin", "Email", "id" and "UserName" stay untouched, so nothing about the request or its stored results changes.

When the lock is refused, onActivityResult still calls finish(), as it does today. It now also removes the pending timeout first. The gate additionally checks isFinishing(), so a login answer that lands after a refused lock cannot open the home behind the user's back. I also override onDestroy to clear everything still queued on the handler, so a finished splash holds no posted work.

I considered running the whole wait differently, for example starting the home at once and letting it refresh when the login lands. That would touch MainActivity and the guide, which are outside this class. The splash is the natural place to hold things, because it is already where the app comes back in. PublicNetworkService builds a pending intent to this activity, and PasswordChangedAlarmActivity sends the user here after a password change. Both entry points keep working unchanged; they simply get a splash that waits for the login when there is one. I also left checkVersion out of the wait. Its result only feeds isapp.newVersion and the stored "verCode", "url" and "description", and nothing on the first screen needs those at once.

Edge cases I still need to think through include the lock being shown while the timeout expires. Then loginDone becomes true but lockDone is false, so the gate does nothing and the home opens as soon as the lock passes. The opposite case is the lock passing quickly while the login is still pending. Then lockDone is true and the splash waits up to the rest of the timeout. Another case is a login whose answer is a refusal. The finally block still posts, so the splash goes on logged out without waiting for the timeout. The last is an activity recreated mid-wait. onCreate runs again with fresh flags and a fresh handler, and onDestroy clears the old instance's queue, but the old login's answer can still post loginFinished to the old handler afterwards.

The class comment currently says the splash logs in again and then opens the guide or the home. That now needs to say it waits for the login, with a bound, and for the lock before doing so. The login() comment needs to mention what its new return value means. The enter() comment stays true as written.

A test should pin down several things: with no saved password the next screen opens in the same pass with no delay; with a saved account the next screen does not open until the response callback has run, and isapp's user is set by then; with no response the next screen opens after exactly LOGIN_TIMEOUT and only once, even when the answer arrives afterwards. With the lock on and refused, nothing opens, even if the login answers later. With the lock on and passed before the login answers, the home waits for the answer or the timeout. A Robolectric-style test with a paused main looper would let each of these orders be driven by hand.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONException;
@@ -26,15 +27,34 @@
 /**
  * The launcher and the way back into the app: loads the switches kept in CONFIG, starts the
  * foreground service, logs in again with the saved account, stores the newest app version, asks
- * for the app lock when it is on, then opens the first-run guide or the home.
+ * for the app lock when it is on, then opens the first-run guide or the home once the login has
+ * answered (or LOGIN_TIMEOUT has passed) and the lock has passed.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     /** Result of AppLockVerifyActivity and AppKeyPassActivity when the check passed. */
     private static final int LOCK_PASSED = 300;
+    /** How long the splash waits for the saved account's login before going on logged out. */
+    private static final long LOGIN_TIMEOUT = 5000;
 
     private iSmartApplication isapp;
     private SharedPreferences sp;
+    private final Handler handler = new Handler();
+    /** The saved account's login has answered, failed or timed out, or there was none to do. */
+    private boolean loginDone;
+    /** The app lock has passed or was not needed. */
+    private boolean lockDone;
+    /** The next screen has been opened; guards against opening it twice. */
+    private boolean entered;
+    /** Runs on the main thread when the login is over, whichever comes first of answer and timeout. */
+    private final Runnable loginFinished = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            loginDone = true;
+            enterWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,11 @@
         isapp.enableShake = !sp.getBoolean(SettingItemActivity.SHAKE, false);
         isapp.enableFinger = sp.getBoolean(AppLockActivity.FINGER, false);
         startService(new Intent(this, PublicNetworkService.class));
-        login();
+        if (login()) {
+            handler.postDelayed(loginFinished, LOGIN_TIMEOUT);
+        } else {
+            loginDone = true;
+        }
         if (isapp.isJustOpen) {
             isapp.isJustOpen = false;
             checkVersion();
@@ -65,7 +89,8 @@
             fingerprintCore.onDestroy();
             startActivityForResult(lock, 0);
         } else {
-            enter();
+            lockDone = true;
+            enterWhenReady();
         }
     }
 
@@ -74,10 +99,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == LOCK_PASSED) {
             isapp.isFingerOk = true;
-            enter();
+            lockDone = true;
+            enterWhenReady();
         } else {
+            handler.removeCallbacks(loginFinished);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once both the login and the app lock are over, so the home starts with
+     * the saved account already logged in; the login's timeout keeps a slow network from holding the
+     * splash longer than LOGIN_TIMEOUT.
+     */
+    private void enterWhenReady() {
+        if (entered || isFinishing() || !loginDone || !lockDone) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(loginFinished);
+        enter();
     }
 
     /** The guide until its last page has been confirmed, then the home. */
@@ -89,13 +136,14 @@
 
     /**
      * Logs in with the saved account the way LoginActivity does; without a saved password (never
-     * logged in, or logged out by a password change) the app goes on logged out.
+     * logged in, or logged out by a password change) the app goes on logged out. Returns whether a
+     * login was sent; its answer, whatever it is, then posts loginFinished.
      */
-    private void login() {
+    private boolean login() {
         final String name = sp.getString("login_name", "");
         final String password = sp.getString("login_password", "");
         if (name.equals("") || password.equals("")) {
-            return;
+            return false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         RemoteUserService.CheckLogin(name, 1, password, telephonyManager.getDeviceId(),
@@ -120,14 +168,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            handler.post(loginFinished);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String message) {
                         GLog.e(TAG, "login failed: " + message);
+                        handler.post(loginFinished);
                     }
                 });
+        return true;
     }
 
     /**
